When a goods row in the dynamic dialog is on a group, bargain or limited-time promotion, only the promotion price is shown. The shop price it replaces disappears, so the buyer cannot see what the deal saves them, even though every goods item already carries its shop price. On promotion, the row should also show the shop price struck through, smaller and muted, but only when it is actually higher than the promotion price. Callers that want the old single-price rows need a way to keep them. Rows with no promotion stay as they are.

Today the bind step picks exactly one price per row. It tests is_group, then is_bargain, then is_limit, each with equals("1"), and the first match decides whether group_price, cut_price or time_limit_price is shown. If none matches, shop_price is shown. Each branch calls holder.price.setText with SpannableUtils.applyDecimalEndsSizeAlt("¥"+price, 0.8f). After that, ColorViewUtils.setTextThemeColor colours the whole price view. When a promotion branch wins, shop_price is never used, although it is right there on the bean.

That is the gap. A promotion price with no reference point reads like any other price. The usual way to show a deal in a goods list is the reduced price followed by the regular price struck through. The data for that is already in GoodsBean, so the feature needs no new fields and no layout work.

The layout has only three bound views: dynamic_item_pic, dynamic_item_title and dynamic_item_price. I do not want to depend on a new view id in the item layout, so the struck-through price goes into the same TextView as extra spanned text. A SpannableStringBuilder starts from the promotion text that applyDecimalEndsSizeAlt returns today, so that text keeps whatever decimal sizing the helper applies. Then a space and "¥" plus the shop price are appended. The appended range gets a StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan. All of these come from the android.text packages the platform already provides, so the only new imports are those span classes, Spanned and SpannableStringBuilder.

To do this, the if-chain has to stop calling setText itself. Instead it records which promotion price won, as a string, or leaves it null when no flag matches. A private helper then builds the final CharSequence from that promotion price and the shop price. The flag order and the equals("1") tests stay exactly as they are, including the fact that a null flag still throws. The existing comment warns about null flags, and changing how flags are read is not part of this feature. So the precedence is unchanged: with is_group "0", is_bargain "1" and is_limit "1", cut_price is still the price shown.

I turn the prices into strings with String.valueOf, not by assuming the fields are String. The current code only ever uses them through "¥"+price concatenation, and that is defined as String.valueOf, so the visible text of the chosen price is identical character for character. A null field still comes out as "null", just as it does today.

The struck-through price must not appear just because a promotion flag is set. If shop_price equals the promotion price, the row would show "¥59.00 ¥59.00" with the second one struck, which looks like a bug. If the shop price is empty or not a number, the appended text would be meaningless. So the helper compares both values with Double.parseDouble and shows the original price only when it is strictly greater. A NumberFormatException, which also covers the "null" text and empty strings, just means no original price is shown. Plain string comparison would treat "59" and "59.00" as different, and would not catch a shop price lower than the promotion price, so a numeric comparison is the right one. Precision is not a concern, because the comparison only decides whether the original price is shown, and the shown text is the raw shop_price string, not the parsed number.

Here is a group row with is_group "1", group_price "59.00" and shop_price "99.00". Today it shows "¥59.00". With the new behaviour it shows "¥59.00 ¥99.00", where "¥99.00" is struck through, drawn at 0.7 of the text size and in a muted grey. For the same row with shop_price "59.00", both today and afterwards the row shows "¥59.00" alone, because 59 is not greater than 59. When all three flags are "0" and shop_price is "99.00", the row shows "¥99.00" in both cases. The no-promotion path still returns exactly the applyDecimalEndsSizeAlt result for "¥"+shop_price.

Colour needs some care. setTextThemeColor is still called after setText and probably sets the TextView's text colour. That colour applies to the promotion price. A ForegroundColorSpan on the appended range overrides the view colour for that range, so the original price stays muted whatever the theme is. I say "probably" because I am inferring what setTextThemeColor does from its name and how it is used. If it rewrote the text rather than the colour, the spans would need a second look. The comment above that call describes the order of text and colour, so I extend it to say the struck price carries its own colour.

The size and colour go into two private static final constants near the top of the class, each with a short comment, rather than bare literals inside the helper. The 0.8f passed to applyDecimalEndsSizeAlt stays inline, as in the current lines, because it is the existing call and I am not changing it.

Some screens may not want the longer price text, for example if the dialog rows are narrow. So I add a boolean to the constructor through a second overload. The existing two-argument constructor, which the goods dialog calls as new DynamicDialogView(activity, pojos), delegates with the flag set to true. That caller gets the new display without any change, and any caller can pass false to get exactly the old single-price text. The field gets a comment, and the class header comment is updated to describe the struck-through price.

Nothing else in the row changes. The logo and title binding, the click listener that posts the bean on the EventBus and then starts GoodDeatilsActivity, the view type and the item count are all untouched. Recycling is safe because every bind sets the whole price text again, so a row that used to show a struck price and is rebound to a plain item loses the spans.

A test should check the text and spans produced for a few beans. With group_price "59.00" and shop_price "99.00", the text is "¥59.00 ¥99.00", and a StrikethroughSpan covers exactly the last six characters. With equal prices, or with shop_price "" or null, the text is only the promotion price and there is no StrikethroughSpan. With no flag set, the text is only the shop price. With the flag turned off, a promoted row shows only the promotion price. Flag precedence needs a bean where bargain and limit are both "1", checking that cut_price is the price shown first.

@@ -1,12 +1,18 @@
 /*
  * Lists goods from HotDetailsBean in a linear layout, one row per item, showing its image, name
- * and a price picked from the item's promotion flags. A tap on a row posts that goods bean on the
+ * and a price picked from the item's promotion flags. On promotion, the shop price can follow the
+ * promotion price struck through when it is the higher of the two. A tap on a row posts that goods bean on the
  * default EventBus, then starts GoodDeatilsActivity for its goods_id. The goods list is held by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +41,37 @@
 
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
 
+    /**
+     * Size of the struck-through shop price relative to the price view's text size.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    /**
+     * Muted colour of the struck-through shop price, so it does not compete with the theme
+     * coloured promotion price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
      * The caller's list; its size is the row count and its positions map one-to-one to rows.
      */
     private List<HotDetailsBean.ResultBean.GoodsBean> goods;
+    /**
+     * When true, a row on promotion also shows the shop price struck through after the promotion
+     * price, as long as the shop price is numerically higher.
+     */
+    private boolean showOriginalPrice;
 
     public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> goods) {
+        this(activity, goods, true);
+    }
+
+    public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> goods, boolean showOriginalPrice) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.goods = goods;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -64,18 +90,21 @@
         // wins. For example, with is_group "0", is_bargain "1" and is_limit "1", cut_price is
         // shown. When no flag matches, shop_price is used. Each flag tested must be non-null,
         // because equals is called on it.
+        String promotionPrice = null;
         if(goodsBean.is_group.equals("1")){
-            holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥"+goodsBean.group_price,0.8f));
+            promotionPrice = String.valueOf(goodsBean.group_price);
         }else if(goodsBean.is_bargain.equals("1")){
-            holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥"+goodsBean.cut_price,0.8f));
+            promotionPrice = String.valueOf(goodsBean.cut_price);
         }else if(goodsBean.is_limit.equals("1")){
-            holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥"+goodsBean.time_limit_price,0.8f));
-        }else {
-            holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥"+goodsBean.shop_price,0.8f));
+            promotionPrice = String.valueOf(goodsBean.time_limit_price);
         }
+        // With no promotion price the shop price is shown alone. Otherwise the shop price may
+        // follow the promotion price, struck through, when it is the higher one.
+        holder.price.setText(buildPriceText(promotionPrice, String.valueOf(goodsBean.shop_price)));
 
         // The theme colour is applied after the text is set, whichever of the four prices was
-        // chosen.
+        // chosen. It colours the promotion price; a struck-through shop price carries its own
+        // muted colour span, which takes precedence over the view's text colour.
         ColorViewUtils.setTextThemeColor(holder.price);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +116,42 @@
                 GoodDeatilsActivity.start(activity,goodsBean.goods_id);
             }
         });
+    }
+
+    /**
+     * Builds the price text for one row. With no promotion price this is the shop price alone.
+     * With one, it is the promotion price, followed by the shop price struck through, smaller and
+     * muted, when showOriginalPrice is set and the shop price is numerically higher.
+     */
+    private CharSequence buildPriceText(String promotionPrice, String shopPrice) {
+        if (promotionPrice == null) {
+            return SpannableUtils.applyDecimalEndsSizeAlt("¥"+shopPrice,0.8f);
+        }
+        CharSequence promotionText = SpannableUtils.applyDecimalEndsSizeAlt("¥"+promotionPrice,0.8f);
+        if (!showOriginalPrice || !isHigherPrice(shopPrice, promotionPrice)) {
+            return promotionText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append("¥").append(shopPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both values parse as numbers and the original is strictly greater, so an
+     * equal, lower, empty or unparsable shop price is never shown struck through.
+     */
+    private static boolean isHigherPrice(String original, String promotion) {
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(promotion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
